The `await` helper in the browse tests does not really wait for conditions that cannot be evaluated yet. Most conditions go through `sizes` and `grid`. `grid` runs past the last child of the container with a null pointer when no child is visible. Any throw from the condition ends the wait at once instead of being retried. When the wait does run out, the failure says nothing about why. The interrupt flag that the site-request test sets is also never cleared, so a later sleep in `await` on the same thread can break.

Wanted: conditions that are not ready yet are retried until the timeout. A timeout reports either the condition's own error or a clear message. No test leaves the thread interrupted. A test should pin this behaviour down.

Almost every wait in these tests has the shape `await(() -> sizes(x).equals(...))`. `await` checks the supplier in the loop condition, idles the main looper, sleeps 20 ms, and gives up after 300 rounds. It then evaluates the supplier once more inside `assertTrue`. That design assumes the supplier always returns a boolean. It does not allow for a supplier that throws because the screen has not been built far enough to answer.

`grid` is where such a throw comes from. It loops `for (int i = 0; ; i++)` with no bound and returns the recycler of the first child whose visibility is `VISIBLE`. If the container holds two children that are both gone, the loop looks at index 0 and index 1. At index 2 `getChildAt` returns null, and the visibility call throws a NullPointerException. The same happens with an empty container at index 0. Screens like the collect screen probably add their per-site children only once results arrive. So "no visible child" is a normal transient state during a wait, not a test failure.

Combined, the two helpers defeat the point of `await`. The first check happens in the loop condition. If it throws, the exception leaves `await` immediately, and the promised six seconds of polling never happen. The resulting NullPointerException points into `grid` rather than at the condition that was being waited for. That makes a timing race look like a crash in the helper.

I considered fixing only `grid`, making it return null or an empty result when nothing is visible. Returning null would push the null into `sizes`, which calls `getChildCount` on it and throws anyway. Treating the missing grid as an empty list would make `sizes` report `List.of()`. That is exactly what the unreachable-config check at the end of the first test asserts, so that check could pass on a screen that never built a grid at all. That loosens a check, so it is out.

Instead, `grid` keeps its strictness but fails properly. It bounds the loop by `box.getChildCount()`, and when no visible child turns up it throws an AssertionError saying there is no visible child in the container. Outside a wait this is a clear failure. Inside a wait it is something `await` can recognise as "not yet".

`await` is then reshaped so each check goes through a small helper that calls the supplier. That helper treats an AssertionError or RuntimeException from it as false. The loop returns as soon as a check holds, and otherwise idles and sleeps as before, for up to 300 checks. After that comes one final check outside any catch. If the condition still throws, its own error propagates, which is the most useful thing to report: for example, the grid still has no visible child, or some field the condition reads is still null. If it merely stays false, the final `assertTrue` carries a message saying the condition was not met after 300 checks, instead of a bare assertion failure.

Catching RuntimeException as well as AssertionError is deliberate. Conditions such as `!vod.current.scrollListener.loading` or `vod.current.pendingSelection == null` dereference fields that may well be unset for a moment while a fragment is swapped. Those would throw a NullPointerException rather than an assertion. Swallowing these only during polling hides nothing permanent, because the final uncaught check re-raises whatever is still wrong. No condition that fails today can pass after this, since success still requires the supplier to return true.

One subtle difference is in the number of evaluations. The old loop evaluated the supplier in the loop condition and then again in the final `assertTrue`, so a condition true at once ran twice. The new loop returns on the first true check, so the supplier runs exactly as often as needed. None of the existing conditions have side effects, so nothing depends on the extra call. It does make the count predictable for a test.

`sizes` currently calls `grid(a)` in the loop condition on every iteration and again once per row inside the loop. Now that `grid` can throw and carries a search, I look it up once into a local and iterate over that one recycler. The result is the same list. It also guarantees that every row counted comes from the same grid, even in the unlikely case that visibility changes between calls.

The interrupt in `siteRequestOutcomes` is a separate path into the same trouble. The test calls `Thread.currentThread().interrupt()` and then `run(live, Result::new)`. Nothing in the test clears the flag afterwards. If `ActionRunner` only checks the flag without consuming it, the thread stays interrupted. Robolectric probably runs the test methods of this class on one thread. So the next `Thread.sleep(20)` inside `await`, or the `Thread.sleep(300)` in the search test, would throw InterruptedException depending on test order.

To fix that I wrap the interrupted assertion in try/finally and call `Thread.interrupted()` in the finally block. This clears the flag whether the runner consumed it or not, and whether the assertion passed or failed. The assertion itself is unchanged: with the flag set, a successful call still has to leave the LiveData value null. Only the cleanup is new.

Two worked examples show the difference. Take a container with two gone children and a wait on `sizes(x).equals(List.of(4))`. Today the very first check throws NullPointerException from index 2 in `grid` and the test ends. With the change, each check yields false until a visible grid with four cells appears, and the wait then returns. If it never appears within 300 checks, the final check throws the AssertionError about no visible child. The second example is a condition that fails its own `assertTrue` on its first three calls and returns true on the fourth. The old `await` ends on the first call with that AssertionError. The new one retries, sleeping three times for 20 ms each, and returns after exactly four calls.

A new test pins both halves down without a server. It counts calls in an `int[]`, asserting inside the condition that the count has passed 3, and expects the wait to end with the count at exactly 4. That proves both that failures are retried and that the wait stops on the first success. It then waits on a condition that always throws IllegalStateException("not ready"). It expects that same exception, with that message, to come out of `await` once the checks run out. A `fail()` after the call catches the case where `await` returns normally.

That second case costs the full six seconds of polling. I accept that cost because it is the only way to pin the timeout path. I leave out a separate stays-false case, since it would take another six seconds and the message is plain from the code. No existing check is weakened. The file header's description of `await` still holds, and the comments on `await` and `grid` are rewritten to describe the retry and the assertion.

@@ -67,24 +67,41 @@
 
     static void await(BooleanSupplier done) throws Exception {
         // Allows background requests about six seconds, 300 rounds with a 20 ms sleep, while
-        // running main-looper tasks between checks.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++, Thread.sleep(20)) idle();
-        // Checked once more, so a timeout fails the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        // running main-looper tasks between checks. A check that throws, such as grid finding no
+        // visible child while the screen is still building, counts as not done yet.
+        for (int i = 0; i < 300; i++, Thread.sleep(20)) {
+            if (ready(done)) return;
+            idle();
+        }
+        // Checked once more outside the catch, so a timeout fails the test with the condition's own
+        // error, or with the message below when it simply stayed false.
+        assertTrue("condition not met after 300 checks", done.getAsBoolean());
+    }
+
+    static boolean ready(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (AssertionError | RuntimeException e) {
+            return false;
+        }
     }
 
     static RecyclerView grid(Activity a) {
         ViewGroup box = a.findViewById(R.id.container);
-        // Expects a visible child in the container and takes the recycler inside the first one
-        // found.
-        for (int i = 0; ; i++) if (box.getChildAt(i).getVisibility() == View.VISIBLE) return box.getChildAt(i).findViewById(R.id.recycler);
+        // Takes the recycler inside the first visible child of the container. While the screen is
+        // still building there may be none, which fails as an assertion that await can retry
+        // rather than running past the last child.
+        for (int i = 0; i < box.getChildCount(); i++) if (box.getChildAt(i).getVisibility() == View.VISIBLE) return box.getChildAt(i).findViewById(R.id.recycler);
+        throw new AssertionError("no visible child in the container");
     }
 
     static List<Integer> sizes(Activity a) {
         List<Integer> sizes = new ArrayList<>();
         // Each grid child is a row, and its child count is its number of cells; 13 items at five
         // per row read as [5, 5, 3].
-        for (int i = 0; i < grid(a).getChildCount(); i++) sizes.add(((ViewGroup) grid(a).getChildAt(i)).getChildCount());
+        // The grid is looked up once, so every row counted comes from the same recycler.
+        RecyclerView grid = grid(a);
+        for (int i = 0; i < grid.getChildCount(); i++) sizes.add(((ViewGroup) grid.getChildAt(i)).getChildCount());
         return sizes;
     }
 
@@ -173,8 +190,14 @@
         assertNull(run(live, () -> { throw new IOException(); }).getMsg());
         live.value = null;
         Thread.currentThread().interrupt();
-        // With the thread interrupted, even a successful call leaves the LiveData value null.
-        assertNull(run(live, Result::new));
+        try {
+            // With the thread interrupted, even a successful call leaves the LiveData value null.
+            assertNull(run(live, Result::new));
+        } finally {
+            // Clears the flag whether or not the runner did, so no later sleep in await on this
+            // thread throws.
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -314,4 +337,24 @@
         // VodActivity.start above.
         assertNull(started(host, VideoActivity.class).getStringExtra("mark"));
     }
+
+    @Test
+    public void awaitRetriesConditionsThatAreNotReady() throws Exception {
+        int[] checks = {0};
+        // A condition that fails its own assertion on its first three checks is retried instead of
+        // ending the wait, and the wait ends on the fourth check, the first that holds.
+        await(() -> {
+            assertTrue(++checks[0] > 3);
+            return true;
+        });
+        assertEquals(4, checks[0]);
+        // A condition that never gets past its error still fails once the checks run out, and the
+        // error it throws is the one the test reports.
+        try {
+            await(() -> { throw new IllegalStateException("not ready"); });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("not ready", e.getMessage());
+        }
+    }
 }
